The question screen can send the same question more than once. While a request is on its way, the progress bar shows but the send button still reacts, so a second tap sends a second copy. After a successful send, a new list screen opens on top of this one. The filled-in form stays behind it, and going back lets the user send the text again. Sending should be one-shot: while a request runs, the screen should block further sends and show that it is busy. After a success, the user should land back on the specialist list without a stale form behind it.

Today the send button's click listener calls post_comment. That method checks connectivity and then checks for non-empty text. If both pass, it calls post, which sets the progress bar to visible and enqueues a PostFeedBack call. Nothing between the tap and the callbacks records that a request is already running. The button keeps its click listener and stays enabled, and the text field stays editable. The progress bar is purely visual. A user who sees nothing happen for a moment and taps again goes through the same path and enqueues a second identical call.

Take a concrete case. The user types "Когда приём?" and taps send twice in quick succession before the first response arrives. Under the present code, post runs twice, so PostFeedBack is called twice with the same userId and text. Each response shows the success toast and calls intent(), so two QuestionToASpecialist screens are started. The specialist receives the question twice. Under the new code, the first tap marks the screen as sending and disables the button. If a second click still gets through, post_comment sees the flag and returns before doing anything, so exactly one call is made and one list screen opens.

The second path to a duplicate is the end of a successful send. intent() starts QuestionToASpecialist and does not finish the Question screen; its own doc comment says so. We know QuestionToASpecialist is what launches Question. So the stack after a success is probably the original list, then this form with the text still in it, then a fresh list. Pressing back from the new list returns to the form, where one tap resends the same question. That is the same duplicate, only slower.

I treat both as one problem: a question should leave the screen once. The fix has two halves. The first is an explicit sending state that lives from the moment the call is enqueued until a callback runs. The second is leaving the screen properly after success.

For the state, I add a boolean field, sending, and a small method, setSending. The method sets the flag and switches the progress bar between VISIBLE and GONE. It also disables the send button and dims it to half opacity, and disables the comment field. post calls setSending(true) where it used to only show the progress bar. Both callbacks call setSending(false) where they used to only hide it, except the success branch, covered below. Keeping all of this in one method means the button, field and progress bar cannot drift apart. Before, showing and hiding the bar were scattered across three places.

I could have relied on setEnabled alone, since a disabled view does not deliver clicks through its normal touch handling. I still check the flag at the top of post_comment. It costs one early return, and it makes the rule readable where the send decision is made rather than depending on view behaviour. The check comes before the connectivity test on purpose. A tap during a running request should not even show the no-internet toast; it should simply do nothing.

Disabling the comment field while sending is deliberate. post reads comment.getText() when it enqueues. If the user keeps typing while the request runs, the field shows text that differs from what was sent. With the field frozen, what the user sees is what is on its way. On failure it becomes editable again with the text intact, so a retry needs no retyping.

The success branch does not reset the state. It shows the toast and calls intent(), which now finishes the screen. Re-enabling the button in a screen that is about to close would reopen a short window for another tap, which is exactly what I am closing. The error branch, where response.isSuccessful() is false, and onFailure both call setSending(false). The user gets the same message toast as today and can try again. I turn the unbraced else in onResponse into a braced block because it now holds two statements; the toast text is unchanged.

For leaving the screen, the obvious alternative is to just finish() and drop back to the list below. But the current code deliberately starts QuestionToASpecialist after success, probably so the list is rebuilt and reflects the new question. I keep that, but add Intent.FLAG_ACTIVITY_CLEAR_TOP to the intent. If a QuestionToASpecialist instance is already in the task, which is the normal path since that screen launches Question, everything above it is cleared, including this form. With the standard launch mode the list is then probably recreated rather than stacked a second time. I also call finish() explicitly. When no list instance exists below, for instance when the screen is started on its own as a test does, CLEAR_TOP just launches a new list and would leave Question behind it. finish() covers that case too.

Compare the back-button behaviour. Today, after a successful send, the back stack is probably list, Question with the typed text, list; pressing back shows the old form. After the change it is a single list, and pressing back leaves the list as it would have before the question was asked. The form with the sent text is gone in both the normal and the standalone launch.

Some cases stay as they are. The back arrow stays enabled while sending, so the user can leave during a slow request. The callback then still runs, shows its toast, and on success starts the list. That matches today's behaviour, and I am not widening the change to cover it. Rotation during a request also stays as it is: the flag is not saved, because a recreated instance has no callback that would ever clear it, and restoring it would leave the button disabled for good. Text made only of spaces still passes the empty check, as the existing comment says; that is a separate matter.

Several comments become false and need mending. The file header says the progress bar stays visible until either callback hides it and that a success opens the list; I rewrite that to describe the one-request rule and the screen closing. The doc comment on intent() says Question is not finished, which is no longer true. I give the new field and the early return short comments explaining why they exist. Nothing callers depend on changes. The extras read in init, listener's signature, the PostFeedBack arguments and every toast text stay the same. QuestionToASpecialist still starts Question with the same intent.

A test should pin down four things. First, after one tap with non-empty text and connectivity, the send button is disabled, the comment field is disabled and the progress bar is visible. Second, a second performClick on the button, or a direct post_comment call, while sending results in no second PostFeedBack call. Third, after a failure callback the button and field are enabled again, the text is unchanged and the progress bar is gone. Fourth, after a successful response the started intent targets QuestionToASpecialist with FLAG_ACTIVITY_CLEAR_TOP set, and the Question activity is finishing.

@@ -2,8 +2,10 @@
  * Sends a typed question to the specialist whose id arrives in the "user_id" extra. init binds the
  * views and reads the extras, listener wires the back and send buttons, and language swaps the
  * texts for "ky". Sending first checks connectivity, then checks for non-empty text, and only then
- * calls PostFeedBack asynchronously. The progress bar stays visible until either callback hides
- * it, and a successful send opens the specialist list.
+ * calls PostFeedBack asynchronously. Only one request can be in flight: while it runs the progress
+ * bar is shown, the send button and the text field are disabled, and a failed send restores them.
+ * A successful send returns to the specialist list and closes this screen, so the same question
+ * cannot be sent twice.
  */
 package kg.sunrise.salamat.ui.question_to_a_specialist;
 
@@ -37,6 +39,10 @@
     ConstraintLayout btnPostComment;
     int userId;
     String userName;
+
+    // True from the moment a request is enqueued until one of its callbacks runs. Taps on the send
+    // button are ignored while it is set, so one question produces one PostFeedBack call.
+    boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,11 @@
     }
 
     void  post_comment(int userId, String userName) {
+        // A request is already on its way; a second tap must not send the same text again, and it
+        // should not even show the no-internet toast.
+        if (sending) {
+            return;
+        }
 
         // Connectivity is tested before the empty check, so offline users get only the no-internet
         // toast. Text made only of spaces, such as " ", passes the empty check.
@@ -103,7 +114,7 @@
     }
 
     void post(int userId) {
-        progress.setVisibility(View.VISIBLE);
+        setSending(true);
 
         // Retrofit's enqueue returns at once, and the callbacks below arrive later on the main
         // thread, where they can touch the views.
@@ -112,27 +123,47 @@
             public void onResponse(Call<PostFeedBack> call, Response<PostFeedBack> response) {
                 if (response.isSuccessful()) {
                     Methods.toast_language(Question.this, "Успешно отправлено ", "Ийгиликтүү жөнөтүлдү");
+                    // The screen closes here, so the sending state is deliberately left on: the
+                    // button must not become tappable again before the screen is gone.
                     intent();
-                } else
+                } else {
                     Methods.toast_language(Question.this, response.message(), response.message());
-
-                progress.setVisibility(View.GONE);
+                    // The text stays in the field, so the user can retry the same question.
+                    setSending(false);
+                }
             }
 
             @Override
             public void onFailure(Call<PostFeedBack> call, Throwable t) {
                 Methods.toast_language(Question.this, t.getMessage(), t.getMessage());
-                progress.setVisibility(View.GONE);
+                setSending(false);
             }
         });
 
     }
 
     /**
-     * This starts a new list screen instead of returning, and Question itself is not finished.
+     * Switches the screen between the idle and the sending state. While sending, the progress bar
+     * is visible, the send button neither reacts nor looks active, and the question text cannot be
+     * changed, so what is shown is exactly what is being sent.
+     */
+    void setSending(boolean isSending) {
+        sending = isSending;
+        progress.setVisibility(isSending ? View.VISIBLE : View.GONE);
+        btnPostComment.setEnabled(!isSending);
+        btnPostComment.setAlpha(isSending ? 0.5f : 1f);
+        comment.setEnabled(!isSending);
+    }
+
+    /**
+     * Returns to the specialist list after a successful send. An existing list screen below this
+     * one is brought back (and rebuilt) instead of a second one being stacked on top, and Question
+     * itself is finished, so pressing back from the list does not reopen the filled-in form.
      */
     void intent() {
         Intent qw = new Intent(Question.this, QuestionToASpecialist.class);
+        qw.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(qw);
+        finish();
     }
 }
